The booking screen shows only the first of an anchor's labels. Any others are dropped without a hint that they exist, so a user deciding whether to book sees an incomplete profile. Let the user reach every label from the same spot: when an anchor has several, tapping the label should move on to the next one and wrap round after the last, and the text should show which label out of how many is on display. An anchor with one label should look as it does today, and one with none should still show nothing.

onShowLabel receives the whole list of labels but uses very little of it. If the list has at least one entry it makes label_text visible and sets the text to mLabelList.get(0); otherwise it hides the view. Everything after index 0 is ignored, and nothing on screen says so. The screen never asks for the rest either: the list is a parameter that is not kept, and label_text has no click handling in the listener's switch.

The most direct alternative is to join all the labels into one string. I decide against it because label_text is a single TextView that has only ever held one short label, and whether its layout tolerates a long line probably depends on the XML, which would have to be checked. Stepping through the labels one at a time keeps the text close to its present length whatever the number of labels, and it needs no layout change. The price is that the feature has to be discoverable, so with several labels I append the position, as in 1/3. With a single label there is nothing to step to, and the text stays bare.

To step, the activity has to remember the labels and the index on display. I keep my own copy of the list instead of the reference passed in. The caller hands over mAnchorItem.getLabelList(), which probably is the item's own list, and if that list were refilled or shortened between two taps, a remembered index could point past its end. With a copy, the list only changes together with the index, inside this class.

onShowLabel may well be called more than once, for instance if the profile is first shown from stored data and then refreshed; I infer that and have not confirmed it. A refresh should not throw the user back to the start after they have tapped on. So if the index is above zero, I look up the label that was showing in the new list and stay on it, falling back to the first when it is gone. If the user has not moved, the first label of the new list is shown, exactly as now, even when the order has changed.

Take a list of "A", "B", "C". Today the view shows "A" and a tap does nothing. With the new code it shows "A 1/3", then "B 2/3", then "C 3/3", then "A 1/3" again, because the next index is taken modulo the size. If the list arrives again as "B", "C" while "B 2/3" is showing, the index becomes 0 and the text reads "B 1/2". A list holding only "A" gives "A" both before and after, and an empty list gives a hidden view in both cases.

The tap goes through the existing listener object, with one more case in onClick beside the ones for back_image and service_image. Registering a click listener makes a view clickable, which would let a lone label swallow touches for no purpose. onShowLabel therefore sets clickable only when there is more than one label. That also means the modulo never sees a size of zero from a tap, since an empty list leaves the view both hidden and not clickable.

The signature of onShowLabel stays the same, so the call in CreateReserveLogic compiles unchanged. A null list fails with a NullPointerException today at size(), and it still does when the copy is made; I leave that alone. The comment above the method says only the first label is shown, which stops being true, so it has to be reworded to describe the stepping and what happens on a repeated call.

A test should pin down four things: one label shows without a counter and is not clickable; three labels cycle and wrap to the first; an empty list hides the view even after a longer one was shown; and a second call keeps the label the user tapped to when it is still present, and otherwise returns to the first.

@@ -64,6 +64,11 @@
 	private EditText phone_edit;
 	private EditText content_edit;
 	private TextView label_text;
+	/**
+	 * Own copy of the anchor's labels; mLabelIndex is the one label_text is showing.
+	 */
+	private ArrayList<String> mLabels = new ArrayList<String>();
+	private int mLabelIndex = 0;
 	private TextView ok_text;
 	private TextView price_text;
 
@@ -117,6 +122,7 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.service_image).setOnClickListener(listener);
 		ok_text.setOnClickListener(listener);
+		label_text.setOnClickListener(listener);
 		reward_edit.addTextChangedListener(listener);
 
 		// dialog
@@ -163,12 +169,35 @@
 	}
 
 	/**
-	 * Only the first label is shown; an empty list hides the view again.
+	 * One label is shown at a time, starting with the first; tapping it moves to the next. An
+	 * empty list hides the view again. A label the user has tapped to stays on display when the
+	 * new list still contains it.
 	 */
 	protected void onShowLabel(ArrayList<String> mLabelList) {
-		if (mLabelList.size() > 0) {
+		String current = mLabelIndex > 0 ? mLabels.get(mLabelIndex) : null;
+		mLabels = new ArrayList<String>(mLabelList);
+		mLabelIndex = Math.max(0, mLabels.indexOf(current));
+		// A single label has nothing to step to, so it does not take taps.
+		label_text.setClickable(mLabels.size() > 1);
+		showCurrentLabel();
+	}
+
+	private void showNextLabel() {
+		mLabelIndex = (mLabelIndex + 1) % mLabels.size();
+		showCurrentLabel();
+	}
+
+	/**
+	 * Several labels carry their position, e.g. the second of three ends in " 2/3".
+	 */
+	private void showCurrentLabel() {
+		if (mLabels.size() > 0) {
+			String label = mLabels.get(mLabelIndex);
+			if (mLabels.size() > 1) {
+				label = label + " " + (mLabelIndex + 1) + "/" + mLabels.size();
+			}
 			label_text.setVisibility(View.VISIBLE);
-			label_text.setText(mLabelList.get(0));
+			label_text.setText(label);
 		} else {
 			label_text.setVisibility(View.GONE);
 		}
@@ -236,6 +265,9 @@
 				break;
 			case R.id.service_image:
 				mServicePromptDialog.showDialog();
+				break;
+			case R.id.item_label_text:
+				showNextLabel();
 				break;
 			case R.id.ok_text:
 				// Trimmed strings go to the logic, which opens the pay dialog only when content is
